The Weibo sign-in callbacks each decide validity and report the outcome themselves. Both the SDK success handler and the users/show handler stop early with their own failure exits: three in the users/show handler alone, one of them inside a try/catch, with the JSON mapping woven between them. This makes it hard to see which inputs count as a failed sign-in, and hard to check the mapping on its own.

I want each callback to only report success or failure once. The rules for a usable token and a usable users/show response should live apart from the callbacks. Nothing observable should change.

Right now the SDK's onSuccess does two jobs inline. It rejects a null or expired token, and it builds a ThirdPartyUser from the uid and token. The users/show onSuccess goes further. It returns early on an empty body, parses inside a try, returns early again on error_code, then copies screen_name, the avatar and the mapped gender before calling notifyAuthSuccess. The catch adds a third notifyAuthFail. The pattern is the same in both places: turn an input into a user, or reject it. But the rejection is spread over several exits, and each one has to remember to notify and return.

I'll pull each conversion into a private static helper. userFromToken returns the started ThirdPartyUser, or null when the token is missing or not session-valid. readUserInfo fills in the user from a response body and returns false when the body is empty, is not JSON, or carries error_code. The callbacks then shrink to one test and one notification each. The interesting logic becomes a plain function of its input and no longer lives inside anonymous listeners.

I also considered funnelling every failure, including cancel and onFailure, through a single method that takes a nullable user. That would make cancel() pass null just to reach notifyAuthFail, which reads worse than the direct call. The duplication that matters is the validity checks mixed with the mapping, not the notifyAuthFail calls in cancel and onFailure, so those two stay as they are.

Inside readUserInfo I can narrow the try to the JSONObject constructor. That is the only call in the block that throws JSONException: has and optString do not. The catch still maps an unparsable body to a failed sign-in, and the rest of the method no longer sits inside exception handling. The error_code check still runs before any field is written, and so does the empty check. A rejected response therefore leaves the user as userFromToken made it, exactly as today, since the old code also wrote no field before those exits.

The helpers are static and touch only their arguments. They don't need the instance, and being static makes plain that they cannot notify anything themselves. The users/show callback can still reach user, because fetchUserInfo already declares it final. The comments about the uid serving as openid and unionid, about error_code, and about the avatar and gender mapping move with the lines they describe. The comment about a missing or expired token becomes the helper's doc comment, so nothing goes stale. Callers are not affected. getInstance, onActivityResult and API_HOST keep their shape, and the test setup that points API_HOST at a local server works as before.

Two examples. A null token fails today at the first check in onSuccess and calls notifyAuthFail. Under the new lines userFromToken returns null and the callback calls notifyAuthFail, and fetchUserInfo is not reached in either case. A body of {"screen_name":"a","gender":"f"} gives, today and afterwards, nickname "a", sex 2 and headimgurl "". The empty headimgurl comes from avatar_large being absent and optString("profile_image_url") falling back to the empty string. Both versions then call notifyAuthSuccess. A body like {"error_code":21327} fails in both versions with the user's nickname untouched. So does a body like "not json", through the catch.

One edge case needs care: order. The emptiness check must stay ahead of the parse. TextUtils.isEmpty treats null and "" alike, and constructing a JSONObject from null would throw something other than JSONException. Keeping the same first check preserves that. The gender mapping stays as a single expression, with "m" giving 1, "f" giving 2 and anything else 0, so a missing gender still gives 0.

A test should pin the outcomes at the callback level, probably through the local server the test setup already installs. It should check that an empty body, a non-JSON body and an error_code body each produce exactly one failure notification and no success. It should also check that a well-formed body without avatar_large picks up profile_image_url, and that "m", "f" and anything else map to 1, 2 and 0.

@@ -53,16 +53,11 @@
         ssoHandler.authorize(new WbAuthListener() {
             @Override
             public void onSuccess(Oauth2AccessToken token) {
-                // A missing or expired token counts as a failed authorisation.
-                if (token == null || !token.isSessionValid()) {
+                ThirdPartyUser user = userFromToken(token);
+                if (user == null) {
                     notifyAuthFail();
                     return;
                 }
-                ThirdPartyUser user = new ThirdPartyUser();
-                user.openid = token.getUid();
-                // The Weibo uid serves as both openid and unionid.
-                user.unionid = token.getUid();
-                user.access_token = token.getToken();
                 fetchUserInfo(activity, user);
             }
 
@@ -78,32 +73,31 @@
         });
     }
 
+    /**
+     * Starts a ThirdPartyUser from the token, or returns null when the token is missing or
+     * expired, which counts as a failed authorisation.
+     */
+    private static ThirdPartyUser userFromToken(Oauth2AccessToken token) {
+        if (token == null || !token.isSessionValid()) {
+            return null;
+        }
+        ThirdPartyUser user = new ThirdPartyUser();
+        user.openid = token.getUid();
+        // The Weibo uid serves as both openid and unionid.
+        user.unionid = token.getUid();
+        user.access_token = token.getToken();
+        return user;
+    }
+
     private void fetchUserInfo(Activity activity, final ThirdPartyUser user) {
         // E.g. token T and uid 42 give API_HOST + "2/users/show.json?access_token=T&uid=42".
         String url = API_HOST + "2/users/show.json?access_token=" + user.access_token + "&uid=" + user.openid;
         HttpUtils_2.httpGet(activity, url, new HttpGetCallBack() {
             @Override
             public void onSuccess(String response) {
-                if (TextUtils.isEmpty(response)) {
-                    notifyAuthFail();
-                    return;
-                }
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // A body carrying error_code is treated as a failed authorisation.
-                    if (json.has("error_code")) {
-                        notifyAuthFail();
-                        return;
-                    }
-                    user.nickname = json.optString("screen_name");
-                    // avatar_large wins when present; profile_image_url is used only when it is
-                    // absent.
-                    user.headimgurl = json.optString("avatar_large", json.optString("profile_image_url"));
-                    String gender = json.optString("gender");
-                    // Gender maps to sex: "m" gives 1, "f" gives 2, anything else 0.
-                    user.sex = "m".equals(gender) ? 1 : "f".equals(gender) ? 2 : 0;
+                if (readUserInfo(response, user)) {
                     notifyAuthSuccess(user);
-                } catch (JSONException e) {
+                } else {
                     notifyAuthFail();
                 }
             }
@@ -115,6 +109,33 @@
         });
     }
 
+    /**
+     * Completes user from a users/show response. Returns false, leaving user untouched, when the
+     * response is empty, is not JSON or carries error_code.
+     */
+    private static boolean readUserInfo(String response, ThirdPartyUser user) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            return false;
+        }
+        // A body carrying error_code is treated as a failed authorisation.
+        if (json.has("error_code")) {
+            return false;
+        }
+        user.nickname = json.optString("screen_name");
+        // avatar_large wins when present; profile_image_url is used only when it is absent.
+        user.headimgurl = json.optString("avatar_large", json.optString("profile_image_url"));
+        String gender = json.optString("gender");
+        // Gender maps to sex: "m" gives 1, "f" gives 2, anything else 0.
+        user.sex = "m".equals(gender) ? 1 : "f".equals(gender) ? 2 : 0;
+        return true;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Ignored until auth has created a handler.
         if (ssoHandler != null) {
